The cache list adapter trusts every bind call. If it is asked to bind a position outside its four rows, for example RecyclerView.NO_POSITION, the row shows text made from that number ("李明-1", "-1m") with the divider still visible. If a holder of any other type reaches it, it crashes on the cast. Both cases should be handled calmly. An out-of-range position should leave the row blank, with the unselected icon and no divider. A foreign holder should be left alone. Normal binding of the four real rows must not change.

Right now onBindViewHolder casts whatever holder it gets to cacheViewHolder and passes it to bindView with the position unchanged. bindView then builds everything from that number. The name is "李明" plus the position and the size is the position plus "m". The icon is the downloading one only when the position is 1. The divider is hidden only when the position equals getItemCount() - 1, which is 3. Nothing checks that the position is one of the rows the adapter reports. getItemCount returns a fixed 4, so the only real rows are 0 to 3.

Two inputs fall outside that. The first is a position that is not a row. RecyclerView.NO_POSITION is -1, and a stale or manual bind call could pass -1 or 4. With -1 the current code shows "李明-1" and "-1m", sets the unselected icon, and leaves the divider visible because -1 is not 3. With 4 it shows "李明4" and "4m" with a visible divider. These rows look like data that does not exist. The second input is a holder that did not come from onCreateViewHolder. The cast in onBindViewHolder throws ClassCastException, which takes the whole list down over a single bad bind.

For the position case I want the holder cleared, not left as it is. Holders are recycled. A holder that last showed "李明2" would keep showing that next to a position that has no data, which is just as misleading as the made-up text. Clearing means three things. The selection icon goes back to icon_unseclected, the same state every non-downloading row gets. Both text views are emptied by passing null to setText, which a TextView treats as empty text. The divider is set to GONE, since a blank row should not draw a separator under itself. I put this in a small clearView method so bindView can return early, and the existing branches then only ever see valid positions.

The bounds check goes in its own isValidPosition method and uses getItemCount() rather than a bare 4. That keeps it consistent with the divider logic, which already uses getItemCount() - 1. The rule "0 inclusive to getItemCount() exclusive" then sits in one place. I also give the fixed count a name, ROW_COUNT, and return it from getItemCount. The literal 4 no longer stands alone. The existing comment saying the count is fixed at four stays true, because ROW_COUNT is 4.

For the foreign holder I use an instanceof check in onBindViewHolder and return without touching the holder. I can't clear it, because I don't know which views it has. Throwing a clearer exception would still crash the list, which is what I want to avoid. Ignoring it is the only safe choice at this level. getItemViewType is never overridden, so in normal use every holder is a cacheViewHolder and this branch never runs.

I also considered clamping the position into range, for example treating 4 as 3. That would invent a duplicate row and would move the hidden divider to a row that is not last. I prefer to blank the row, because a wrong position says nothing about which real row was meant.

For the four real rows nothing changes. Position 2 still shows "李明2" and "2m" with the unselected icon and a visible divider. Position 1 still gets icon_cache_downloading. Position 3 still hides its divider. The adapter is built elsewhere with just a context, and its public constructor, getItemCount and the holder class keep their signatures, so that caller is unaffected. getItemCount still returns 4.

Edge values to check. Position 0 is valid and shows "李明0" and "0m" as before. Position 3 is valid and is the last row. Position -1 and position 4 are both rejected. Before the change, a -1 bind gives "李明-1", "-1m" and a visible divider. After it, the row has empty name and size, the unselected icon and no divider. A bind of position 4 onto a holder that last showed row 2 used to show "李明4" and "4m". Now it comes out blank, so nothing stale from row 2 remains.

A test should bind positions 0 through 3 and confirm the texts, icons and divider visibility match today's results. It should bind -1 and 4 onto a holder that previously showed a real row and confirm the text views are empty, the divider is GONE and the icon is icon_unseclected. It should also pass a plain RecyclerView.ViewHolder to onBindViewHolder and confirm no exception is thrown.

@@ -19,6 +19,8 @@
 public class PlaybackCacheAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
+    // The list always has this many rows; positions outside 0..ROW_COUNT-1 are not real rows.
+    private static final int ROW_COUNT = 4;
 
     public PlaybackCacheAdapter(Context context) {
         this.context = context;
@@ -31,10 +33,23 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only holders made by onCreateViewHolder can be bound; anything else is left untouched
+        // instead of failing on the cast.
+        if(!(holder instanceof PlaybackCacheAdapter.cacheViewHolder)) {
+            return;
+        }
+
         this.bindView((PlaybackCacheAdapter.cacheViewHolder)holder, position);
     }
 
     private void bindView(PlaybackCacheAdapter.cacheViewHolder holder, int position) {
+        // A position outside the fixed rows (for example RecyclerView.NO_POSITION) has no data, so
+        // the recycled holder is cleared instead of showing text built from that position.
+        if(!this.isValidPosition(position)) {
+            this.clearView(holder);
+            return;
+        }
+
         // Position 1 is the only row given the downloading icon. Both branches set an icon because
         // holders are reused.
         if(position == 1) {
@@ -57,9 +72,21 @@
 
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.getItemCount();
+    }
+
+    private void clearView(PlaybackCacheAdapter.cacheViewHolder holder) {
+        // Reset everything bindView sets, so nothing from a previous row stays on a recycled holder.
+        holder.ivSelected.setImageResource(R.mipmap.icon_unseclected);
+        holder.tvName.setText(null);
+        holder.tvSize.setText(null);
+        holder.vLine.setVisibility(View.GONE);
+    }
+
     public int getItemCount() {
         // The row count is fixed at four.
-        return 4;
+        return ROW_COUNT;
     }
 
     public class cacheViewHolder extends RecyclerView.ViewHolder {
